A queued runnable that sets off its own queue again, for instance an interstitial-end runnable that shows another ad and gets its outcome event straight away, is started again while it is still running. At worst it recurses until the stack overflows, and runnables queued behind it can run twice too. Overlapping runs of a queue should never start a runnable that is already running or already finished. The session-open queue must still keep its order, so a nested run there leaves the waiting work to the run already under way. Ordinary runs, including how each queue treats exceptions, should behave as they do today.

Each of the four tryExcute methods does the same thing by hand: it copies a raw Vector, logs a title, walks the copy, calls run() on each element and only then removes that element from the live Vector. The copying solves one problem, since removing from the live queue during the walk cannot upset the iteration. It leaves another one open, because for as long as a runnable is executing it is still sitting in the live queue, looking exactly like work that has not started.

That matters as soon as a runnable leads back to its own queue. The interstitial queue is the likeliest place: onEvent drains it for the success, no-ad and failed events, and a queued runnable may well show another ad. If the dispatcher delivers the event on the same call stack, which I think is probable but would still want to check, tryExcuteOnInterstitialEndRunnable is entered again before the first runnable has returned.

Take the interstitial queue holding a and b, where a triggers the queue once, on its first execution only. Today the outer call copies [a, b] and starts a. The nested call copies [a, b] as well, because nothing has been removed yet, so it runs a again, removes it, then runs b and removes it. Back in the outer call, removing a does nothing, and the loop carries on to b from its own copy. The order of execution is a, a, b, b.

If a triggers the queue every time, there is no end to it: every nested call copies a queue that still contains a. The eventual StackOverflowError is an Error, so the catch of Exception does not stop it. The comment saying that nothing in this queue runs twice is therefore only true when runs never overlap, and the same weakness sits in the other three loops.

The smallest repair would be a boolean per queue that makes a nested call return immediately. I don't like that for the interstitial queue, because an event arriving during a run would then be swallowed, and a runnable added during that run would wait for some later event that may not come soon. Remembering the nested call and making another pass afterwards is worse for the retrying queues: a runnable that triggers the queue and then always throws IllegalStateException would be retried in an endless loop.

Removing each runnable before running it is the other obvious idea. It stops the recursion, but the session-open and transition queues keep some failed runnables, so they would have to be put back in their old position, possibly after the queue has changed underneath. It also does not by itself stop the outer loop from running b again out of its stale copy, unless the result of the removal is checked.

So I prefer to leave the runnable in place and record on its queue entry that it has been claimed. A run must win the claim, through an AtomicBoolean, before it may call run(). A finished entry leaves the queue and keeps its claim for good, so an older copy that still holds it passes over it. An entry that is kept for a retry gives the claim back. Position in the queue never changes, so nothing has to be reinserted.

With that, the example gives a, b. The outer call claims a, the nested call copies [a, b], fails to claim a, runs b and removes it. When a returns it is removed, and the outer loop finds b already claimed and moves on. The version of a that always triggers the queue also ends, since each nested call skips it. Using a compare-and-set rather than a plain field means two threads draining one queue cannot both start the same entry either.

The session-open queue needs one special rule. Its contract is that a throwing runnable holds back everything after it, so that a, b and c retry in order. If a nested run skipped the running a and went on to b, and a then threw, b would have overtaken a. There, a nested run that meets an entry which is claimed but still queued has to stop. The outer run continues with b once a succeeds, so b is not lost. Something added while a is running is not in the outer copy, though, and waits for the next call.

Since all four loops need the same claiming, writing it out four times would be asking for one of them to drift. I put the loop in one small private queue class and let the failure policy be what differs: drop for the interstitial and resume queues, keep and stop for session open, keep on IllegalStateException for transitions. The public add and tryExcute methods keep their signatures, so TransitionManager, TutorialGuideManager and MainActivity go on calling them as they do.

The exception handling has to come out exactly the same. The interstitial and resume queues drop a thrower silently. The session queue logs the message, keeps the runnable and breaks. The transition queue logs and keeps only for IllegalStateException, and drops silently for anything else. Both logging cases are the cases where the runnable stays, so one rule covers them: log the message when the entry is kept.

An Error deserves care. At present it escapes the loop and leaves the runnable queued. If the claim were not given back, that entry would stay in the queue but never be startable again, and in the session queue it would block everything behind it. The keep flag therefore starts as true and is only cleared by a normal return or a policy that drops, and the claim is settled in a finally block. The Error still propagates.

Two details stay deliberately as they are. The same Runnable instance added twice still runs twice, because each add makes its own entry and entries are compared by identity. And in the transition queue, a runnable that a nested run tried and kept can be tried again by the outer run when it gets there; that is a retry of failed work, not a repeat of finished work, and today's outer loop would also call it.

A test should queue a and b on the interstitial queue, have a call tryExcuteOnInterstitialEndRunnable every time it runs, and expect exactly a, b and then nothing on a further call. For session open, a nested call from a followed by a throw from a should leave b unrun, and the next call should give a, b. I would also pin the ordinary single-run cases: a transition runnable throwing IllegalStateException is retried on the next call, one throwing another exception is not, and an Error leaves its runnable able to run again.

@@ -3,7 +3,9 @@
  * when its tryExcute method is called. The interstitial-end queue is also run from onEvent when
  * any of three interstitial-ad outcome events arrives, but only after getInstance has created the
  * instance. Every run walks a snapshot copy of the live queue, so runnables added while it runs
- * wait for the next run. The queues differ in what happens when a runnable throws: it may be
+ * wait for the next run. Runs of one queue may overlap, for example when a runnable triggers its own
+ * queue; a runnable that is running or finished is then never started again by the other run.
+ * The queues differ in what happens when a runnable throws: it may be
  * dropped, kept for a retry, or stop the rest of the run.
  */
 package com.alvolor.solitaireandroid.system;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelayRunnableManager implements EventListener {
     /**
@@ -27,10 +30,10 @@
      */
     private static volatile DelayRunnableManager instance;
 
-    private Vector onMainActivityResumeRunnables = new Vector();
-    private Vector onTransitionRunnables = new Vector();
-    private Vector onSessionOpenRunnables = new Vector();
-    private Vector onInterstitialEndRunnables = new Vector();
+    private final RunnableQueue onMainActivityResumeRunnables = new RunnableQueue(FailurePolicy.DROP);
+    private final RunnableQueue onTransitionRunnables = new RunnableQueue(FailurePolicy.KEEP_ON_ILLEGAL_STATE);
+    private final RunnableQueue onSessionOpenRunnables = new RunnableQueue(FailurePolicy.KEEP_AND_STOP);
+    private final RunnableQueue onInterstitialEndRunnables = new RunnableQueue(FailurePolicy.DROP);
 
     /**
      * Registering here means the interstitial queue is run automatically only after getInstance
@@ -77,11 +80,91 @@
         onTransitionRunnables.add(onTransitionRunnable);
     }
 
+    // Queue ------------------------------------------------------------------------------------
+    /** What a queue does with a runnable that throws an Exception. */
+    private enum FailurePolicy {
+        /** Remove it and go on. */
+        DROP,
+        /** Keep it and every later one, and end the run. */
+        KEEP_AND_STOP,
+        /** Keep it on an IllegalStateException, remove it on any other, and go on either way. */
+        KEEP_ON_ILLEGAL_STATE
+    }
+
+    private static class QueuedRunnable {
+        final Runnable runnable;
+        /** Set while the runnable runs and for good once it is finished; cleared if it is kept. */
+        final AtomicBoolean claimed = new AtomicBoolean();
+
+        QueuedRunnable(Runnable runnable){
+            this.runnable = runnable;
+        }
+    }
+
+    private static class RunnableQueue {
+        private final List<QueuedRunnable> entries = new Vector<>();
+        private final FailurePolicy failurePolicy;
+
+        RunnableQueue(FailurePolicy failurePolicy){
+            this.failurePolicy = failurePolicy;
+        }
+
+        void add(Runnable runnable){
+            entries.add(new QueuedRunnable(runnable));
+        }
+
+        void runAll(){
+            // Iterating a copy lets the loop remove from the live list without a
+            // ConcurrentModificationException.
+            for (QueuedRunnable entry : new Vector<>(entries)) {
+                if (!entry.claimed.compareAndSet(false, true)) {
+                    // Claimed but still queued means another run is busy with it. Where order
+                    // matters, the later ones are left to that run.
+                    if (failurePolicy == FailurePolicy.KEEP_AND_STOP && entries.contains(entry)) {
+                        break;
+                    }
+                    continue;
+                }
+
+                // Stays true when an Error escapes, so the runnable can be run again later.
+                boolean keep = true;
+                try{
+                    Log.d("TryExcute", "run");
+                    entry.runnable.run();
+                    keep = false;
+                    Log.d("TryExcute", "success");
+                }catch (Exception e){
+                    keep = shouldKeep(e);
+                    if (keep) {
+                        Log.d("TryExcute", e.getMessage());
+                    }
+                }finally {
+                    if (keep) {
+                        entry.claimed.set(false);
+                    } else {
+                        entries.remove(entry);
+                    }
+                }
+
+                if (keep && failurePolicy == FailurePolicy.KEEP_AND_STOP) {
+                    break;
+                }
+            }
+        }
+
+        private boolean shouldKeep(Exception e){
+            return failurePolicy == FailurePolicy.KEEP_AND_STOP
+                    || (failurePolicy == FailurePolicy.KEEP_ON_ILLEGAL_STATE
+                    && e instanceof IllegalStateException);
+        }
+    }
+
     // Event Listener ---------------------------------------------------------------------------
     @Override
     public void onEvent(@NonNull Event event) {
         // Success, no ad and failure are handled the same way: in each case the ad sequence is
-        // over, so the queued work can go ahead.
+        // over, so the queued work can go ahead. A queued runnable that shows another ad may lead
+        // back here before it returns; the queue does not start it a second time.
         switch(event.getId()){
             case R.string.event_show_interstitial_ad_success:
             case R.string.event_show_interstitial_ad_no:
@@ -93,64 +176,23 @@
 
     // Execute Functions ------------------------------------------------------------------------
     public void tryExcuteOnInterstitialEndRunnable(){
-        // Iterating a copy lets the loop remove from the live Vector without a
-        // ConcurrentModificationException.
-        Vector clone = new Vector(onInterstitialEndRunnables);
         Log.d("TryExcute", "OnInterstitialEnd");
-        for (Object object : clone) {
-            Runnable onInterstitialEndRunnable = (Runnable) object;
-
-            try{
-                Log.d("TryExcute", "run");
-                onInterstitialEndRunnable.run();
-                // The runnable is removed whether it finished or threw, so nothing in this queue
-                // runs twice.
-                onInterstitialEndRunnables.remove(onInterstitialEndRunnable);
-                Log.d("TryExcute", "success");
-            }catch (Exception e){
-                onInterstitialEndRunnables.remove(onInterstitialEndRunnable);
-            }
-        }
+        onInterstitialEndRunnables.runAll();
     }
 
     public void tryExcuteOnMainActivityResumeRunnable(){
-        List clone = new Vector(onMainActivityResumeRunnables);
         Log.d("TryExcute", "OnResume");
-        for (Object object : clone) {
-            Runnable onMainActivityResumeRunnable = (Runnable) object;
-
-            try{
-                Log.d("TryExcute", "run");
-                onMainActivityResumeRunnable.run();
-                onMainActivityResumeRunnables.remove(onMainActivityResumeRunnable);
-                Log.d("TryExcute", "success");
-            }catch (Exception e){
-                onMainActivityResumeRunnables.remove(onMainActivityResumeRunnable);
-            }
-        }
+        onMainActivityResumeRunnables.runAll();
     }
 
     /**
      * A throwing runnable stops the run and stays queued with every later one, so they retry in
      * order. For example, with a, b and c queued and b throwing, only a is removed; b and c run on
-     * the next call.
+     * the next call. A call made while a is still running stops at a, so b cannot overtake it.
      */
     public void tryExcuteOnSessionOpenRunnable(){
-        List clone = new Vector(onSessionOpenRunnables);
         Log.d("TryExcute", "OnSession");
-        for (Object object : clone) {
-            Runnable onSessionOpenRunnable = (Runnable) object;
-
-            try{
-                Log.d("TryExcute", "run");
-                onSessionOpenRunnable.run();
-                onSessionOpenRunnables.remove(onSessionOpenRunnable);
-                Log.d("TryExcute", "success");
-            }catch (Exception e){
-                Log.d("TryExcute", e.getMessage());
-                break;
-            }
-        }
+        onSessionOpenRunnables.runAll();
     }
 
     /**
@@ -158,21 +200,7 @@
      * exception drops it. In both cases the loop goes on to the remaining runnables.
      */
     public void tryExcuteOnTransitionRunnable(){
-        List clone = new Vector(onTransitionRunnables);
         Log.d("TryExcute", "OnTransition");
-        for (Object onTransitionRunnableObject : clone) {
-            Runnable onTransitionRunnable = (Runnable) onTransitionRunnableObject;
-
-            try{
-                Log.d("TryExcute", "run");
-                onTransitionRunnable.run();
-                onTransitionRunnables.remove(onTransitionRunnable);
-                Log.d("TryExcute", "success");
-            } catch (IllegalStateException e) {
-                Log.d("TryExcute", e.getMessage());
-            }catch (Exception e) {
-                onTransitionRunnables.remove(onTransitionRunnable);
-            }
-        }
+        onTransitionRunnables.runAll();
     }
 }
